When the bank card page opens for choosing a card, its heading is always the fixed text "银行卡选择". A screen that sends the user there cannot say what the card is for, so someone picking a card partway through another job loses that context. A caller that wants a card picked should be able to supply its own heading. If the supplied heading is missing or blank, the page should show today's selection heading. The management page keeps its heading, and existing ways of opening either page must behave exactly as they do now.

The heading is settled in initView from one input, the "source" extra. If it equals SOURCE_VALUE_1 the text is "银行卡选择"; for any other value it is "银行卡管理". Nothing else reaches that decision, so two screens that both need a card picked show the user the same generic words. The dispatching screen already opens this page with source 1, and a flow like that is where a more specific heading would help.

The gap starts on the opening side. The entry point that takes a source puts only that integer into the intent, so a caller has nowhere to put wording. I need a way in that carries text, and a rule in the page for when that text counts. Both belong here, because this class already owns the intent contract and both headings.

I considered a third source value with its own heading, and I reject it. The click handling also reads "source" and compares it with SOURCE_VALUE_1 to recognise choosing, so a new number would probably be treated as managing, and tapping a card would do the wrong thing. Wording is not a mode. It should travel in its own extra while source stays 1, which leaves the selection behaviour untouched.

I also don't want a general open that takes both a source and a title. It would invite a custom heading on the management page, where the fixed text already describes the job. A separate openForSelection takes only the activity and the title and always writes SOURCE_VALUE_1, so that combination cannot be asked for through it. It builds the intent in the same shape as the existing open methods and starts it through ActivityUtils.startActivityWithIntent, so launching works the same way. The new extra's key, "selectTitle", stays in a private constant because callers have no need to write it themselves.

On the reading side I move the choice into titleForSource, and initView only sets whatever text it returns. Mode is checked first: any source other than SOURCE_VALUE_1 gives "银行卡管理" before the extra is looked at, so a stray title on a management intent is ignored. In selection mode a null or whitespace-only title falls back to "银行卡选择", since an empty bar would be worse than a generic one. A usable title is trimmed before display.

Two inputs show the difference. With source 1 and a title of "选择收款银行卡", the present lines never look at the title and show "银行卡选择"; the new lines show "选择收款银行卡". With source 1 and a title of three spaces, the present lines show "银行卡选择" and so do the new ones, because the trimmed text is empty. An intent from open(activityContext, 1) has no title extra, getStringExtra returns null, and the heading is again "银行卡选择". Source 0 gives "银行卡管理" before and after.

A missing source extra still defaults to SOURCE_VALUE_1, so such an intent remains a selection page. The comment above that default calls it "the select title", which stops being accurate once selection mode can show other words, so I reword it to speak of the mode. Existing callers need no change: the personal page uses the one-argument open, the dispatching screen passes 1, and neither signature nor what they put in the intent moves. Switching the dispatching screen to a specific heading is a separate decision about wording.

A test should pin the fallback as firmly as the feature. I would check that openForSelection produces an intent with source 1, that a given title appears in the heading, that null and blank titles both give "银行卡选择", and that a management intent carrying a title still shows "银行卡管理". The existing check that the personal page opens with source 0 should keep passing as it stands.

@@ -36,6 +36,11 @@
     public static final int SOURCE_VALUE_0 = 0;//管理银行卡
     public static final int SOURCE_VALUE_1 = 1;//选择银行卡后返回
 
+    /**
+     * Optional heading chosen by the caller. It is only read in select mode, SOURCE_VALUE_1.
+     */
+    private static final String EXTRA_SELECT_TITLE = "selectTitle";
+
     private RecyclerBinding3 binding;
     BankCardListAdapter adapter;
     /**
@@ -53,6 +58,19 @@
         intent.putExtra("source", SOURCE_VALUE_0);
         ActivityUtils.startActivityWithIntent(activityContext, intent);
     }
+
+    /**
+     * Opens the page in select mode, SOURCE_VALUE_1, under a heading that tells the user what the
+     * card is for. A null or blank title shows the default select heading.
+     */
+    public static void openForSelection(Activity activityContext, String title) {
+        Intent intent = new Intent();
+        intent.setClass(activityContext, BankCardListActivity.class);
+        intent.putExtra("source", SOURCE_VALUE_1);
+        intent.putExtra(EXTRA_SELECT_TITLE, title);
+        ActivityUtils.startActivityWithIntent(activityContext, intent);
+    }
+
     public static void open(Activity activityContext, int source) {
         Intent intent = new Intent();
         intent.setClass(activityContext, BankCardListActivity.class);
@@ -95,14 +113,10 @@
     protected void initView(Bundle savedInstanceState) {
         getLeftTextView().setVisibility(View.VISIBLE);
 
-        // A missing source extra defaults to SOURCE_VALUE_1, the select title, while
+        // A missing source extra defaults to SOURCE_VALUE_1, the select mode, while
         // open(Activity) explicitly passes SOURCE_VALUE_0.
         int source = getIntent().getIntExtra("source", SOURCE_VALUE_1);
-        if (source == SOURCE_VALUE_1) {
-            getTitleTextView().setText("银行卡选择");
-        } else {
-            getTitleTextView().setText("银行卡管理");
-        }
+        getTitleTextView().setText(titleForSource(source));
         binding.recyclerView.setLoadingMoreEnabled(false);
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
 
@@ -127,4 +141,19 @@
     public void setBindingView(View view) {
         binding = DataBindingUtil.bind(view);
     }
+
+    /**
+     * Manage mode always has its fixed heading. Select mode prefers the caller's heading and falls
+     * back to the default one when that is missing or blank.
+     */
+    private String titleForSource(int source) {
+        if (source != SOURCE_VALUE_1) {
+            return "银行卡管理";
+        }
+        String title = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "银行卡选择";
+        }
+        return title.trim();
+    }
 }
